Tapping the affinity view opens its tooltip, but tapping the same view again does not close it. The outside touch dismisses the popup and the click then opens it again, so the user sees a flicker and has to tap somewhere else. Please make the affinity view work as a toggle in both row layouts: a tap opens the tooltip, and a second tap on the same view closes it. Tapping another row's affinity view should still open that row's tooltip. It is fine that a drag starting on the affinity view no longer closes an open tooltip.

Both bindTooltip overloads install the same click listener, and it always calls displayTooltip. Nothing in that listener asks whether a tooltip is already open under the view, so a click can only mean "show". A user who taps the affinity view a second time most likely wants the popup gone, and the present code has no path for that.

It would be easy to assume that the second tap simply does nothing, but the window settings make it a little worse. The popup is created with its focusable argument set to false, and isOutsideTouchable is true. The touch on the affinity view therefore reaches the popup window as an outside touch and also reaches the row as a normal touch. On current platform versions the popup dismisses itself on the outside touch, and then the click calls showAsDropDown again. The tooltip closes and reopens.

That order rules out the most obvious solution, which is to check popupWindow.isShowing in the click listener. By the time the click arrives, the outside touch has normally dismissed the window already, so isShowing is false and the listener would open the tooltip again. The check is necessary but not sufficient. The window has to survive the touch that belongs to its own anchor, so that the click can find it open and close it.

One alternative is to record the time of the last dismissal and ignore a click that follows shortly afterwards. I don't want that, because it needs an arbitrary threshold: a slow press would exceed it, and a quick deliberate tap after an unrelated dismissal could fall inside it. Turning isOutsideTouchable off is another option, but then a tap elsewhere would no longer close the tooltip, and that behaviour is worth keeping.

Instead I remember the view that the window is open under, in a private tooltipAnchor field, and give the window a touch interceptor. The interceptor returns true only for ACTION_OUTSIDE events whose screen coordinates fall inside that anchor, which stops the popup from dismissing itself. Every other event returns false and gets the platform's usual handling. Consuming the event in the popup does not take it from the row, because the row receives its own touch separately, so the click still happens.

The click listeners then call a small toggleTooltip helper. If the window is showing and tooltipAnchor is the clicked binding's root, it dismisses the window; otherwise it calls displayTooltip with the same arguments as today. I keep displayTooltip itself as a pure "show" operation, since it is public and the adapters for movies and for the vertical SVOD list extend this class. Making displayTooltip toggle would change what a direct call means for them.

Take an anchor at screen position x 40, y 600, with width 80 and height 30, and its tooltip open. A tap at (60, 610) currently dismisses the popup as an outside touch, and the click opens it again. With the new code, 60 lies in the range from 40 up to but not including 120, and 610 lies in the range from 600 up to but not including 630. The interceptor consumes the event, the click finds the window showing under this anchor, and toggleTooltip dismisses it.

Now take a tap at (300, 610) on some other affinity view, with the same tooltip open. The x value is outside the anchor's range, so the interceptor returns false and the popup dismisses itself as it does today. The click on the other view then finds no window open under it and goes to displayTooltip. A tap on blank space follows the same first step and simply closes the tooltip. I read the anchor's location when the event arrives rather than when the tooltip opens, because the list may have scrolled in between.

The anchor must be recorded with some care. showAsDropDown does nothing if the window is already showing, so a displayTooltip call for a second view during that time leaves the window under the first one. If I overwrote tooltipAnchor regardless, the toggle would look at the wrong view. I therefore set it only when popupWindow is not showing, just before the call to showAsDropDown. This also covers a display that does not come from a click, so a tap on that anchor closes the tooltip too.

The field also should not hold a row view longer than necessary, so a dismiss listener on the window sets it back to null. popupWindow is public, however, and a subclass could install its own dismiss listener in place of mine. For that reason toggleTooltip checks isShowing as well as the anchor: a stale reference on its own then never swallows a tap, and the next display overwrites it. Each bind builds a new window through createTooltip, so both listeners belong there, where every new window gets them.

There is one side effect that users can notice. A touch that starts on the anchor and becomes a drag produces no click, so it no longer closes the tooltip, whereas today the initial touch is enough. The popup stays open until the next touch elsewhere, a completed tap on the anchor or the next bindTooltip call. I accept this, because at the moment of the outside touch there is no way to know whether a click will follow. The two comments that describe a click as only showing the popup also have to be brought up to date.

A test on a device or emulator should pin down four cases: the first tap opens the tooltip, a second tap on the same view leaves it closed, a tap on another row's view leaves that row's tooltip open, and a tap on empty space closes it. The second case must use a real injected touch instead of performClick, because performClick never produces the outside event and would pass without the interceptor. Both layouts, ViewAffinityBinding and ViewAffinityAndRightLabelBinding, deserve the check, since each overload sets its own listener.

@@ -1,6 +1,6 @@
 /*
  * Gives a production list adapter an affinity tooltip: one popup binding is inflated, each bind
- * builds a new UserAffinityVM and popup window, and clicking the affinity view shows the popup
+ * builds a new UserAffinityVM and popup window, and clicking the affinity view toggles the popup
  * below it. Call order matters: createTooltipBinding before bindTooltip, since createTooltip wraps
  * popupBinding, and bindTooltip before openTooltipIfNeeded, which reads vmAffinity. The popup
  * content and triangle position are set only when the popup root lays out, through one listener
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -47,6 +48,10 @@
      * Kept so the next display can remove it before adding its own, leaving at most one attached.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * View the popup window is currently open under, or null while no tooltip is shown.
+     */
+    private var tooltipAnchor: View? = null
 
     private fun createTooltip() {
         // Closes any window already showing before the field is replaced.
@@ -59,6 +64,13 @@
             false
         )
         popupWindow.isOutsideTouchable = true
+        // A tap on the anchor also reaches this window as an outside touch. Consuming it keeps the
+        // window open until the click arrives, so toggleTooltip can still see that it was open.
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnTooltipAnchor(event)
+        }
+        // Releases the row view once nothing is shown under it.
+        popupWindow.setOnDismissListener { tooltipAnchor = null }
     }
 
     /**
@@ -116,12 +128,45 @@
         }
         layoutListener = listener
         popupBinding.root.addOnLayoutChangeListener(listener)
+        // showAsDropDown does nothing while the window is showing, so the anchor it was opened
+        // under is kept in that case.
+        if (!popupWindow.isShowing) tooltipAnchor = view.root
         this.popupWindow.showAsDropDown(view.root)
     }
 
     /**
+     * Click action of the affinity view: closes the tooltip if it is open under this view, and
+     * otherwise displays it for the item.
+     */
+    private fun toggleTooltip(
+        item: Production,
+        view: ViewDataBinding,
+        actionHandler: ActionHandler?
+    ) {
+        if (popupWindow.isShowing && tooltipAnchor === view.root) {
+            popupWindow.dismiss()
+            return
+        }
+        displayTooltip(item, view, actionHandler)
+    }
+
+    /**
+     * Tells whether a touch falls on the view the tooltip is open under. The location is read on
+     * each call, since the list may have scrolled after the tooltip was opened.
+     */
+    private fun isOnTooltipAnchor(event: MotionEvent): Boolean {
+        val anchor = tooltipAnchor ?: return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX.toInt() in left until left + anchor.width &&
+            event.rawY.toInt() in top until top + anchor.height
+    }
+
+    /**
      * Fills a new VM from the item, replaces the popup window, binds the view, and makes a click
-     * on it show this item's tooltip.
+     * on it open this item's tooltip, or close it if it is already open under this view.
      */
     fun bindTooltip(
         item: Production,
@@ -134,7 +179,7 @@
         createTooltip()
         view.autobind(vmAffinity, actionHandler)
         view.root.setOnClickListener {
-            displayTooltip(item, view, actionHandler)
+            toggleTooltip(item, view, actionHandler)
         }
     }
 
@@ -186,7 +231,7 @@
         createTooltip()
         view.autobind(vmAffinity, actionHandler)
         view.root.setOnClickListener {
-            displayTooltip(item, view, actionHandler)
+            toggleTooltip(item, view, actionHandler)
         }
     }
 }
